The progress button wrapper only reports checked-state changes after a separate SetOnCheckedChangedListener call. Initialize always uses an empty event name, so there is no way to pick an event prefix when creating the button in code. A button added in the designer with an event name also never raises CheckedChanged, even when the matching sub exists. The event is not declared either, so the IDE cannot offer it. Buttons should follow the usual B4A pattern: give an event name at creation, or in the designer, and the CheckedChanged sub fires. The existing Initialize and listener call must keep working as they do today.

Today the class gives B4A code exactly one way to learn about checked-state changes: SetOnCheckedChangedListener. It takes a prefix, builds the lower-cased sub name prefix plus "_CheckedChanged", and checks it with ba.subExists. If the sub exists, it installs a CompoundButton.OnCheckedChangeListener and makes the view clickable. Inside the listener, raiseEvent passes a fresh wrapper around the sender view and the new checked state.

Initialize(BA ba) always forwards an empty string as the event name to super.Initialize. The override of innerInitialize only decides whether to create a new native view. It then hands the event name upward untouched. Nothing in innerInitialize looks at the event name for the checked event. So a button whose event name comes from the designer never gets the CheckedChanged link. The ViewWrapper base probably wires its own generic click-style events from that name, but it knows nothing about CheckedChanged, which belongs to this view.

The class also has no event declaration. The IDE therefore has no list of events to offer for this type, and users must know the sub signature by heart. The header comment states the current limitation outright: changes reach B4A code only after SetOnCheckedChangedListener links them.

I know of at least one caller that already lives with this limitation. It calls Initialize(processBA), sets a few properties, and then calls SetOnCheckedChangedListener(processBA, "ProgressButton1"). That sequence has to keep behaving exactly as it does. Initialize(BA) stays as it is, and so does the empty event name it passes. SetOnCheckedChangedListener keeps its signature and its results for null, for a missing sub and for an existing sub.

The wanted behaviour has three parts. First, a way to create the button in code with an event name. Second, automatic wiring of CheckedChanged whenever the view is initialized with a non-empty event name, whether that happens in code or while a layout loads. Third, an events annotation so the IDE knows the sub signature.

For the code path I am adding Initialize2(BA ba, String EventName), which calls super.Initialize(ba, EventName). I keep the name Initialize2 because the existing Initialize(BA) cannot gain a parameter without breaking callers. B4A also exposes overloads to users under distinct names, and Initialize2 is the usual convention.

The base Initialize then reaches innerInitialize. Designer loading probably calls innerInitialize directly with keepOldObject true and the event name from the layout. So innerInitialize is the single place that serves both paths, and I put the wiring there. It goes after super.innerInitialize, so that the view is set and the base class has done its own setup first. The guard is eventName != null && eventName.length() > 0. The empty string from the plain Initialize therefore changes nothing, and a null name cannot slip through.

The listener-building code moves out of SetOnCheckedChangedListener into a private helper, attachCheckedChanged(final BA ba, String prefix). Both the new wiring and the old public method use it. The helper builds the same lower-cased sub name, returns false without touching anything when the sub is missing, and otherwise installs the listener and sets the view clickable. The listener raises the event with the same sender, the same fresh wrapper and the same checked flag as before.

I considered copying the anonymous listener into innerInitialize instead of sharing it. That would leave two copies of the sub-name rule and the raiseEvent call, and they would drift apart. Keeping the helper private also keeps it out of the B4A-visible surface. SetOnCheckedChangedListener keeps its null branch: setClickable(false) and a null listener. Its else branch just calls the helper. The helper's comment carries over the existing rule that a missing sub leaves the listener and clickable state unchanged.

Worked example with the old code: Initialize(ba) followed by nothing else. The event name is "", so no listener is attached and toggling the view raises nothing. The new code behaves the same, because the guard skips empty names. A designer button with event name "btn" and a sub btn_checkedchanged in the activity raises nothing under the old code unless SetOnCheckedChangedListener(ba, "Btn") is called. Under the new code innerInitialize calls the helper with "btn" and the built name is "btn_checkedchanged". subExists succeeds, so the listener is attached and the view becomes clickable. The first toggle then raises btn_checkedchanged with a wrapper and true.

Another example: Initialize2(ba, "Pb") with no pb_checkedchanged sub. The helper returns false. The view keeps whatever clickable state the native class gives it and has no checked listener, just as after Initialize(ba).

Calling SetOnCheckedChangedListener after Initialize2 replaces the listener, because setOnCheckedChangeListener holds only one listener. That is also what happens today when the method is called twice, so the later call still wins. Passing null still detaches everything, including a listener that initialization attached.

For the IDE I add @BA.Events with "CheckedChanged (Button As ProgressButton, Checked As Boolean)". That matches the two arguments raiseEvent already passes: the wrapper and the boolean. BA.Events sits in the BA class that the file already imports, so no new import is needed. I bump @BA.Version from 1.0f to 1.1f, since the public surface grows. I also mend the comments this makes false: the header sentence about SetOnCheckedChangedListener being the only route, and the no-argument constructor's note, which should name Initialize2 as well.

Tests should pin down several cases. Initialize(ba) still leaves no checked listener, so toggling raises no event. Initialize2 with a prefix whose sub exists raises the lower-cased prefix_checkedchanged event on toggle, with the new state, and makes the view clickable. Initialize2 with a prefix whose sub is missing raises nothing and leaves clickability alone. innerInitialize with keepOldObject true and a non-empty name wires the existing view rather than a new one. SetOnCheckedChangedListener with null afterwards stops the events. The existing property assertions on colours, inner size and toggling stay valid because none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a third-party progress button view to B4A code, with each property getter and setter
  * passing straight through to the wrapped native view. That view is created or adopted during
- * initialization. Checked-state changes reach B4A code only after SetOnCheckedChangedListener
- * links them to an event sub by name.
+ * initialization. Checked-state changes reach B4A code once they are linked to an event sub by
+ * name, either through the event name given to Initialize2 or set in the designer, or later
+ * through SetOnCheckedChangedListener.
  */
 package uk.co.jalmevik.b4a.progressbutton;
 
@@ -13,12 +14,13 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 @BA.ShortName("ProgressButton")
-@BA.Version(1.0f)
+@BA.Events(values={"CheckedChanged (Button As ProgressButton, Checked As Boolean)"})
+@BA.Version(1.1f)
 @BA.Author("Alex Sample")
 public class ProgressButton extends ViewWrapper<com.f2prateek.progressbutton.ProgressButton> {
     /**
-     * Leaves no view attached, so Initialize must run before any property member, since those all
-     * call getObject.
+     * Leaves no view attached, so Initialize or Initialize2 must run before any property member,
+     * since those all call getObject.
      */
     public ProgressButton() {}
 
@@ -30,6 +32,14 @@
         super.Initialize(ba, "");
     }
 
+    /**
+     * Initializes the button with an event name. When a sub named EventName_CheckedChanged
+     * exists, checked-state changes raise it without a separate SetOnCheckedChangedListener call.
+     */
+    public void Initialize2(BA ba, String EventName) {
+        super.Initialize(ba, EventName);
+    }
+
     @Override
     @BA.Hide
     public void innerInitialize(final BA ba, String eventName, boolean keepOldObject) {
@@ -39,6 +49,33 @@
             setObject(new com.f2prateek.progressbutton.ProgressButton(ba.context));
         }
         super.innerInitialize(ba, eventName, true);
+        // A non-empty event name, from Initialize2 or from the designer, links checked-state
+        // changes to its CheckedChanged sub when that sub exists. The plain Initialize passes an
+        // empty name and so attaches nothing.
+        if (eventName != null && eventName.length() > 0) {
+            attachCheckedChanged(ba, eventName);
+        }
+    }
+
+    /**
+     * Links checked-state changes to the sub built from the prefix, e.g. "Btn" becomes
+     * "btn_checkedchanged". Returns false when no such sub exists; the listener and clickable
+     * state then stay unchanged.
+     */
+    private boolean attachCheckedChanged(final BA ba, String prefix) {
+        final String eventName = (prefix + "_CheckedChanged").toLowerCase(BA.cul);
+        if (!ba.subExists(eventName)) {
+            return false;
+        }
+        getObject().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // Each change raises the event with a fresh wrapper around the sender view and
+                // the new checked state.
+                ba.raiseEvent(this, eventName, new ProgressButton((com.f2prateek.progressbutton.ProgressButton)buttonView), checked);
+            }
+        });
+        getObject().setClickable(true);
+        return true;
     }
     
     public boolean getChecked() {
@@ -71,19 +108,9 @@
             getObject().setClickable(false);
             getObject().setOnCheckedChangeListener(null);
         } else {
-            // The sub name is built from the prefix, e.g. "Btn" becomes "btn_checkedchanged"; if
-            // no such sub exists, the listener and clickable state stay unchanged.
-            final String eventName = (EventName + "_CheckedChanged").toLowerCase(BA.cul);
-            if (ba.subExists(eventName)) {
-                getObject().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        // Each change raises the event with a fresh wrapper around the sender view
-                        // and the new checked state.
-                        ba.raiseEvent(this, eventName, new ProgressButton((com.f2prateek.progressbutton.ProgressButton)buttonView), checked);
-                    }
-                });
-                getObject().setClickable(true);
-            }
+            // Replaces any listener attached during initialization when the sub exists; if no
+            // such sub exists, the listener and clickable state stay unchanged.
+            attachCheckedChanged(ba, EventName);
         }
     }
 
